The map helpers in GsonUtil cannot produce typed values. toMap declares a value type T, but it takes only the string, so nothing tells it what T is. A caller asking for a map of beans gets Gson's generic maps back and hits a ClassCastException later, far from the parse. toListMap always hands back Map<String, Object>, with every number as a Double. Callers need a way to name the value class and get real instances back, for a single object and for an array of objects. The helpers must keep their quiet null and empty-list handling, and the existing calls must behave exactly as before.

Today toMap has the signature toMap(String jsonString) and returns Map<String, T>. The T is chosen by the caller at the call site, and that choice never reaches the method at runtime. A caller can write Map<String, Pig> m = GsonUtil.toMap(json), and the compiler accepts it. Gson, however, has no value type to work with, so at best the values come back in its default shapes: Double for numbers, nested maps for objects, lists for arrays. The failure only shows when the caller reads a value as a Pig. That is long after the parse, and outside the try/catch that is supposed to soak up bad input.

toListMap is more honest. It returns List<Map<String, Object>>, so nobody is misled about the type. It still leaves every caller to cast and convert each value by hand. That includes turning 1.0 back into 1 when the JSON held an integer.

What is missing is a variant of each that takes the value class. The header comment already names the conventions these helpers follow. Null or empty input gives null, a failure is logged and never thrown, toBean and toMap return null on failure, and toListClass returns an empty list. The new variants should slot into those conventions rather than invent new ones.

I am adding toMap(String jsonString, Class<T> cls) and toListMap(String jsonString, Class<T> cls) as overloads. Each has a different arity from the existing one-argument method, so overload resolution cannot pick the wrong one. Every existing call still binds to the old method and gets exactly what it gets today. I am not touching the bodies of the old methods. That also means I leave the odd "toListString" log tag in the old toMap alone; the new overload logs under "toMap".

One obvious alternative is to build a TypeToken-style Type from cls and hand it to Gson's fromJson in one go. That needs a parameterised Map type assembled at runtime. Gson does have a way to do that, but nothing in this class uses it yet, and a plain Class cannot describe the map's value type by itself. The simpler route is to parse the string into a JsonElement with new JsonParser().parse(...), the same way the class already parses arrays. Then I walk the object's entries and convert each value on its own with getGsonInstance().fromJson(value, cls). Every conversion goes through the shared Gson instance, so any adapters it gains later apply here too.

Both overloads need the same step: one JsonElement that should be an object becomes a Map<String, T>. I am putting that in one private helper, toTypedMap. It returns null for a JSON null, which matches what Gson itself gives for the literal null. For anything else it calls getAsJsonObject(), which throws for arrays and primitives, and it lets that exception reach the caller's catch.

The map is a LinkedHashMap, so keys come out in the order the string lists them. That matches what a caller iterating a Gson-built map would see, so switching a call site to the typed overload does not reorder anything. A null value inside the object is converted by fromJson on a JsonNull, which gives null, so the key stays in the map with a null value rather than disappearing.

The failure behaviour of the typed toMap mirrors the header's promise for toMap. The map starts as null, and any exception is logged and leaves it null. That covers malformed JSON, a top-level array, and a value that does not fit cls, for instance the string "x" when cls is Integer.class: Gson's integer adapter throws, the catch logs it, and the result is null. A partial map never escapes, because the assignment happens only after the helper returns.

The typed toListMap follows the other list convention. It parses the string as a JsonArray and adds one converted map per element. On any exception it clears the list, so the caller gets an empty list and never a half-converted one. That is the same contract the header states for toListClass, and I say so in the rewritten header and the new javadoc. A JSON null element goes through the helper and becomes a null entry. The untyped toListMap gives the same for [null], so the two agree on that case. A primitive element such as 3 makes getAsJsonObject() throw, and the whole list comes back empty.

Two examples make the difference concrete. For the string {"a":1}, the existing toMap gives, at best, a map holding "a" mapped to the Double 1.0. The new toMap(json, Integer.class) gives "a" mapped to the Integer 1. For a string like {"p":{"name":"A1","age":3}}, calling toMap(json) and treating the value as a Pig fails with a ClassCastException on first access. toMap(json, Pig.class).get("p").name is "A1" and its age is 3. For [{"a":1},{"a":2}], toListMap(json) still gives two maps holding 1.0 and 2.0, while toListMap(json, Integer.class) gives maps holding 1 and 2.

The comments have to keep up. The header currently says toBean and toMap return null on failure, and that toListString and toListMap keep their starting empty list. With two variants of each, that wording becomes ambiguous. I am rewriting it so that both toMap variants return null, the typed toListMap returns an empty list like toListClass, and only the plain toListMap keeps its starting list. The header also gains a sentence on what the value class does.

The javadoc of the old toMap gains a note that T is erased, so values arrive in Gson's default types, with a pointer to the typed overload. The javadoc of the old toListMap gets a matching pointer. The code comments inside the old methods stay correct as they are.

Two new imports are needed: JsonObject for the helper's getAsJsonObject() result, and LinkedHashMap for the map itself. Map.Entry comes through the existing java.util.Map import. JsonParser, JsonArray and JsonElement are already imported and used in the same way elsewhere in the class, so no new library is involved.

Tests should pin down several things. toMap(json, Integer.class) on {"a":1} yields Integer 1, not 1.0, and a bean class yields real bean instances. Key order follows the string, and a null value keeps its key. Malformed input, a top-level array, and a value that does not fit cls all give null from the typed toMap. The typed toListMap returns an empty list when any element fails, returns null for an empty string, and keeps a null entry for a JSON null element. The existing assertions on toListClass should pass untouched, which shows the old entry points did not shift.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON strings and Java beans, lists and maps with one shared Gson instance. Each
  * parse method returns null for a null or empty string, and it logs a failure rather than
- * throwing. On a failure, toBean and toMap return null and toListClass returns an empty list.
- * toListString and toListMap keep the empty list they started with when Gson throws. toJson
- * returns "" instead of null.
+ * throwing. On a failure, toBean and both toMap variants return null, while toListClass and the
+ * toListMap variant that takes a value class return an empty list. toListString and the plain
+ * toListMap keep the empty list they started with when Gson throws. toJson returns "" instead of
+ * null. The toMap and toListMap variants that take a value class convert every map value with
+ * that class; the plain variants leave values in Gson's default types.
  */
 package com.example.fpf_flutter.util;
 
@@ -13,11 +15,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +130,10 @@
 
     /**
      * json字符串转成T对象的Map
+     * <p>
+     * T is erased at runtime, so Gson never learns the value type here: values come back in Gson's
+     * default types (numbers as Double, objects as maps). Use {@link #toMap(String, Class)} when the
+     * values should be converted to a given class.
      *
      * @return Map<String,T>
      */
@@ -145,7 +153,35 @@
     }
 
     /**
+     * json字符串转成cls对象的Map
+     * <p>
+     * The top-level JSON must be an object. Each value is converted on its own with cls, so nested
+     * objects become real cls instances instead of Gson's default maps. Keys keep the order they
+     * have in the string. A JSON null at the top level gives null, and a null value keeps its key
+     * with a null entry.
+     *
+     * @return Map<String,T>
+     */
+    public static <T> Map<String, T> toMap(String jsonString, Class<T> cls) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        Map<String, T> map = null;
+        try {
+            // Throws when the top-level JSON is not an object or a value does not fit cls; map
+            // then stays null.
+            map = toTypedMap(new JsonParser().parse(jsonString), cls);
+        } catch (Exception e) {
+            Log.e("zxxe", "toMap>>>>>>>>>>e=" + e);
+        }
+        return map;
+    }
+
+    /**
      * json字符串转成Map对象的list
+     * <p>
+     * Values keep Gson's default types; {@link #toListMap(String, Class)} converts them with a given
+     * class.
      *
      * @return List<Map<String,Object>>
      */
@@ -168,6 +204,52 @@
     }
 
     /**
+     * json字符串转成cls对象Map的list
+     * <p>
+     * The top-level JSON must be an array of objects. Every value of every object is converted
+     * with cls, so numbers keep the type cls asks for instead of arriving as Double. A JSON null
+     * element gives a null entry in the list. On a failure the maps converted so far are dropped
+     * and the list comes back empty, as in toListClass.
+     *
+     * @return List<Map<String,T>>
+     */
+    public static <T> List<Map<String, T>> toListMap(String jsonString, Class<T> cls) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        List<Map<String, T>> list = new ArrayList<>();
+        try {
+            // Throws when the top-level JSON is not an array, an element is not an object or a
+            // value does not fit cls.
+            JsonArray arry = new JsonParser().parse(jsonString).getAsJsonArray();
+            for (JsonElement jsonElement : arry) {
+                list.add(toTypedMap(jsonElement, cls));
+            }
+        } catch (Exception e) {
+            Log.e("zxxe", "toListMap>>>>>>>>>>e=" + e);
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Converts one JSON object into a map whose values are converted with cls. A JSON null gives
+     * null; anything else that is not an object throws, and the caller's catch handles it.
+     */
+    private static <T> Map<String, T> toTypedMap(JsonElement element, Class<T> cls) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        // LinkedHashMap keeps the keys in the order the string lists them.
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), getGsonInstance().fromJson(entry.getValue(), cls));
+        }
+        return map;
+    }
+
+    /**
      * 获取Gson实例
      *
      * @return
